FillInDialog always opens with an empty field. A caller that wants the user to correct an existing value, such as a name, can only show that value as a hint, so the user has to retype all of it to change one character. Let callers of show() optionally supply text that is already in the field when the dialog opens, with the cursor at its end and the confirm button usable straight away. Blank text should count as none. The hint keeps its present role, and calls that supply no such text should behave as they do now.

The dialog takes a title, a hint and a button caption through its arguments, and onViewCreated copies them into the views. The string called content goes to contentView.hint, so it is only a grey suggestion and never part of what the button hands over. Nothing in the arguments can put real text into the field. That suits asking for something new but is awkward for changing something that exists, because the user sees the old value disappear at the first keystroke and has to type it again in full.

ChangeDeviceInfoActivity opens this dialog with a title, a hint and a confirm caption, and by its name it edits information that probably has a current value. That is the kind of caller that would gain from a starting text. I leave its call alone, since whether it should pass one is a separate decision, but it shapes the signature. It passes the callback as a trailing lambda, so the callback must remain the last parameter. The new parameter therefore goes just before it, nullable with a null default. A call that passed the callback positionally inside the parentheses would stop matching, so any other call sites are worth a check for that form.

I considered reusing the content string as both hint and text, or adding a flag that switches its meaning. Both are worse. Existing callers pass instructions there, and those would suddenly become submittable input. The hint also remains useful beside a starting text, because it reappears when the user clears the field. A separate argument with its own bundle key keeps the two roles apart and travels the same way as the other strings.

The less obvious part is the button. At present onViewCreated attaches the watcher and then sets openView.isEnabled to false unconditionally, which is right only because the field starts empty. If I filled the field and left that line as it is, the user would see a complete value next to a dead button until they made some edit. The enabled state has to follow from the text that is actually in the field, so I compute it from contentView.text being non-blank.

I set the text before attaching the watcher. The watcher then reacts only to later edits, and the opening state has one clear source, the explicit assignment after it. Filling the field afterwards would also enable the button through the watcher, but the assignment that follows would still have to agree with it, and having two places decide the same thing at opening gains nothing.

Take a starting text of "Router". Under the present lines a caller can only pass it as content: the field is empty, the hint reads Router, and the button is disabled. Under the new lines the field holds Router, the cursor sits at position 6, the button is enabled, and pressing it at once calls the callback with "Router". With three spaces as the starting text, the blank check skips the fill, so the field stays empty with its hint showing and the button disabled, the same as when nothing is supplied.

Two details need care. The cursor position comes from the length of the field's own text, not of the string passed in, because a length filter on the EditText could shorten it and a selection past the end throws. And I do not trim: the click handler already says that leading or trailing spaces may be kept, so " Router" goes in and comes back as given. The comments that say the field starts empty, or credit the watcher alone for the text never being blank, have to be reworded to stay true.

Tests should pin down three openings: no starting text gives an empty field and a disabled button, "Router" gives that text with the cursor at the end and an enabled button, and a whitespace-only string behaves like none. One more should press the button without typing and check that the callback receives the starting text, and another should clear the field and check that the button becomes disabled again.

@@ -1,9 +1,10 @@
 /*
  * Shows a text-entry dialog and passes the entered text to a caller's callback. show() puts the
- * title, hint and button text into the arguments, sets the callback, and adds the fragment to
- * android.R.id.content with a transaction. onViewCreated binds the views, fills them from the
- * arguments and attaches the watcher. The watcher enables the button only for non-blank text. The
- * button hands the text to the callback and dismisses.
+ * title, hint, button text and optional initial text into the arguments, sets the callback, and
+ * adds the fragment to android.R.id.content with a transaction. onViewCreated binds the views,
+ * fills them from the arguments and attaches the watcher. The button is enabled only for non-blank
+ * text, at first by onViewCreated and after each edit by the watcher. It hands the text to the
+ * callback and dismisses.
  */
 package com.xx.wf.ui.view
 
@@ -100,17 +101,25 @@
         ivClose = view.findViewById(R.id.ivClose)
         arguments?.let {
             titleView.text = it.getString(ARG_TITLE)
-            // ARG_CONTENT becomes the hint, not prefilled text, so the field starts empty.
+            // ARG_CONTENT becomes the hint, not prefilled text. Only ARG_INITIAL_TEXT fills the
+            // field, and without it the field starts empty.
             contentView.hint = it.getString(ARG_CONTENT)
             openView.text = it.getString(ARG_BT)
+            val initialText = it.getString(ARG_INITIAL_TEXT)
+            if (!initialText.isNullOrBlank()) {
+                contentView.setText(initialText)
+                // The length is read back from the field, because an input filter may have
+                // shortened the text.
+                contentView.setSelection(contentView.text.length)
+            }
         }
         contentView.addTextChangedListener(watcher)
-        // The watcher only reacts to edits, so the disabled state for the empty field has to be
-        // set here.
-        openView.isEnabled = false
+        // The watcher only reacts to later edits, so the state that matches the opening text has
+        // to be set here.
+        openView.isEnabled = contentView.text.isNotBlank()
         openView.setOnClickListener {
-            // Thanks to the watcher the text is never blank, but it may keep leading or trailing
-            // spaces.
+            // The button is enabled only for non-blank text, so the text is never blank here, but
+            // it may keep leading or trailing spaces.
             callBack.invoke(contentView.text.toString())
             dismiss()
         }
@@ -124,12 +133,19 @@
         const val ARG_TITLE = "title"
         const val ARG_CONTENT = "content"
         const val ARG_BT = "bt"
+        const val ARG_INITIAL_TEXT = "initialText"
 
+        /**
+         * Shows the dialog. content is only the hint. initialText, if it is not blank, is already
+         * in the field when the dialog opens and can be confirmed without typing. callback stays
+         * the last parameter so that it can be passed as a trailing lambda.
+         */
         fun show(
             activity: FragmentActivity?,
             title: String,
             content: String,
             bt: String,
+            initialText: String? = null,
             callback: (String) -> Unit
         ) {
             // With no activity nothing is shown and the callback is never called.
@@ -142,6 +158,8 @@
                 bundle.putString(ARG_TITLE, title)
                 bundle.putString(ARG_CONTENT, content)
                 bundle.putString(ARG_BT, bt)
+                // May be null, in which case the field starts empty.
+                bundle.putString(ARG_INITIAL_TEXT, initialText)
                 dialog.arguments = bundle
                 // The callback is held only by this instance and is not in the bundle; see
                 // callBack.
